A reversal response from the clearing house is applied only partly today. Order lines the answer does not mention keep whatever status they had, yet the order is queued to run on. Numbers the answer acknowledges that the reversal order does not hold are dropped without a word. An answer without transaction information fails with a generic error.

The whole order should be reconciled against the answer. Every line the answer does not approve is rejected. An answer naming a number the order lacks is refused before anything is stored. A missing transaction reference or an order without lines gets its own clear error. The log should say how many lines were approved and rejected.

The response path takes the converted answer and looks up the reversal order by `answer.getExtTransactionInfo()[0]`. It then walks the answered products. For each entry that has a flow status, it searches the order's lines for the same `gsmno`. On a match it copies the port acknowledge id and sets the flow status to `FLOW_APPROVED` when the acknowledge equals `ACKNOWLEDGED`, otherwise to `FLOW_REJECTED`. After that the order is marked with strategy 1 (queued) and handed to `updateReversalPortinSubscription` or `updateReversalPortoutSubscription`, depending on the order type.

The loop is driven by the answer, not by the order. Any line the answer leaves out is never touched, so it keeps its stored status. The comment on `ACKNOWLEDGED` says a number the answer includes with flag 1 is approved "the others rejected", but an unmentioned line is not rejected. It is queued with the status it had before the answer came in. Going by that comment and the queued strategy, the dequeue worker probably runs those lines on as if nothing were decided. At best that leaves them hanging at the step the reversal waits at.

The opposite mismatch is also silent. If the answer acknowledges a number that none of the order's lines carry, the inner loop finds no match and the entry simply vanishes. The clearing house and ABI then disagree about a number, and nothing records it. The order is still stored and queued as though the answer were fully applied.

There are two smaller gaps. `answer.getExtTransactionInfo()[0]` is read without checking that the array exists or has an element. A response without transaction information therefore ends in an array or null failure, which the generic catch turns into whatever `WebServiceSupport.failure` makes of it. Also, `order.getProducts()` is dereferenced only inside the answer loop. An order with no lines passes straight through when the answer is empty, and fails obscurely otherwise.

I want the order to drive the update instead of the answer. Every line of the order gets a decision: approved if the answer acknowledges its number with flag 1, rejected in every other case. That covers an answer with another flag, an answer whose entry has no flow status, and no entry at all. This matches what the constant's comment already promises. Approval stays tied to an explicit acknowledgement, so a truncated answer never approves anything by accident.

I considered simply adding a second pass after the existing loop to reject untouched lines. That would mean tracking which lines were matched, and the two passes would interact awkwardly. Iterating over the order's lines and asking "what does the answer say about this number?" is simpler. A small helper, `answerFor`, returns the answer's entry for a line. It keeps the last matching acknowledged entry, because the current loop also lets a later answered entry overwrite an earlier one for the same number. Entries that are null or carry no flow status are ignored, as the present `continue` does, through a predicate `carriesAcknowledgement`. Lines sharing a number each get the same entry, just as today every matching line is updated.

For the unknown numbers I check before touching the order and refuse the whole message with a dedicated code. A partial apply would store approvals and rejections while ABI is missing a number the clearing house considers part of the reversal. Refusing lets the sender see the disagreement. A helper `unknownNumbers` collects the acknowledged answer numbers that match no line, comma separated, into the error text. An acknowledged entry with a null `gsmno` cannot match any line, so it counts as unknown and shows up as "null" in the list. Today it is skipped. I think surfacing it is right, since an acknowledgement for no number is malformed.

For the acknowledge id on an unanswered line, I leave whatever the line had rather than overwriting it with null. Only the flow status gets decided. The answer gave no acknowledgement to copy, and wiping a stored value adds nothing.

The new error codes follow the existing numbering: -1 for the missing port id, -2 for no number range (reused, with the same text, for an order that has no lines), -3 for no reversal order found. A missing transaction reference becomes -4 and unknown numbers become -5. The texts are Turkish like the existing ones. Callers of the web service methods see these codes where they previously saw the generic failure code or no error at all. Everything else in the response and request paths stays as it is: the order type switch, the queued strategy and the update calls.

Take an order with lines 5321112233 and 5321112234, where the answer carries only 5321112233 with acknowledge 1. Today, 5321112233 goes to status 5 with acknowledge 1. 5321112234 keeps its old status and acknowledge, and the order is queued. With the new lines, 5321112233 still goes to 5 with acknowledge 1, and 5321112234 is set to 3 with its acknowledge untouched. The log ends with "(1 approved, 1 rejected)".

Now take the same order with an answer that also acknowledges 5329990000 with flag 1. Today that entry is ignored and the order is updated as above. With the new lines, the method throws AbiWsException -5 with the port id followed by " icin talepte olmayan numaralar: 5329990000", and neither update call is made.

The ext transaction guard checks for a null or empty array only. I do not test element zero for null, because the element type is not something I want to assume. A null element would probably just make `findByExternalTransaction` return nothing and land in the existing -3 path.

The comment on `ACKNOWLEDGED` and the method comment on `response` both need to describe the new rule: unanswered lines are rejected, and unknown numbers refuse the answer. Otherwise they would go on describing the answer-driven loop.

A test should pin down four things. First, an unanswered line ends at `FLOW_REJECTED` with its acknowledge unchanged. Second, a flag-1 line ends at `FLOW_APPROVED` and a flag-other line at `FLOW_REJECTED`. Third, an answer with an extra number throws -5 and calls neither update method. Fourth, an answer without ext transaction info throws -4, and an order with an empty products array throws -2. A duplicate number in the answer should also resolve to the later entry.

@@ -39,7 +39,10 @@
 	static final Integer LNP_CHANNEL = Integer.valueOf(1);
 	static final Integer LNP_APPLICATION = Integer.valueOf(1);
 
-	/** A number the answer includes (flag 1) is approved at the step the reversal waits at, the others rejected. */
+	/**
+	 * A number the answer acknowledges (flag 1) is approved at the step the reversal waits at; every other line of
+	 * the order, answered otherwise or not answered at all, is rejected.
+	 */
 	private static final Integer ACKNOWLEDGED = Integer.valueOf(1);
 	private static final int FLOW_APPROVED = 5;
 	private static final int FLOW_REJECTED = 3;
@@ -102,32 +105,87 @@
 		}
 	}
 
-	/** The answer's acknowledgement of each number approves or rejects the reversal order's line, which then runs on. */
+	/** Whether an entry of the answer carries an acknowledgement that can decide a line. */
+	private static boolean carriesAcknowledgement(Product entry) {
+		return entry != null && entry.getFlowStatus() != null;
+	}
+
+	/** The answer's entry for an order line: the last acknowledged entry naming the line's number, or none. */
+	private static Product answerFor(Product line, Product[] answered) {
+		Product found = null;
+		for (int i = 0; answered != null && i < answered.length; i++) {
+			if (carriesAcknowledgement(answered[i]) && answered[i].getGsmno() != null && answered[i].getGsmno().equals(line.getGsmno())) {
+				found = answered[i];
+			}
+		}
+		return found;
+	}
+
+	/** The numbers the answer acknowledges that no line of the reversal order holds, comma separated. */
+	private static String unknownNumbers(Product[] lines, Product[] answered) {
+		StringBuffer unknown = new StringBuffer();
+		for (int i = 0; answered != null && i < answered.length; i++) {
+			if (!carriesAcknowledgement(answered[i])) {
+				continue;
+			}
+			boolean known = false;
+			for (int j = 0; j < lines.length && !known; j++) {
+				known = answered[i].getGsmno() != null && answered[i].getGsmno().equals(lines[j].getGsmno());
+			}
+			if (!known) {
+				if (unknown.length() > 0) {
+					unknown.append(", ");
+				}
+				unknown.append(String.valueOf(answered[i].getGsmno()));
+			}
+		}
+		return unknown.toString();
+	}
+
+	/**
+	 * The answer decides every line of the reversal order: a line it acknowledges is approved, any other line rejected,
+	 * and the order then runs on. An answer acknowledging a number the order does not hold is refused whole.
+	 */
 	private void response(PortRevRespMsgInputParameterType message, Integer portOperationType, int orderTypeId) throws AbiWsException {
 		try {
 			if (message == null || message.getMessageHeader() == null || message.getMessageHeader().getPortID() == null) {
 				throw new AbiWsException(-1, "Port ID bilgisi bos olamaz");
 			}
 			Order answer = OrderToLNPObjectConverter.LNPMsgTypeToABIResp(message, portOperationType);
+			if (answer.getExtTransactionInfo() == null || answer.getExtTransactionInfo().length == 0) {
+				throw new AbiWsException(-4, message.getMessageHeader().getPortID() + " icin islem bilgisi yok");
+			}
 			Order order = WebServicePortOutOperationsBean.findByExternalTransaction(Long.valueOf(orderTypeId), answer.getExtTransactionInfo()[0]);
 			if (order == null) {
 				throw new AbiWsException(-3, message.getMessageHeader().getPortID() + " icin geri alma talebi bulunamadi");
 			}
+			if (order.getProducts() == null || order.getProducts().length == 0) {
+				throw new AbiWsException(-2, message.getMessageHeader().getPortID() + " icin numara araligi yok");
+			}
 			Product[] answered = answer.getProducts();
-			for (int i = 0; answered != null && i < answered.length; i++) {
-				if (answered[i] == null || answered[i].getFlowStatus() == null) {
-					continue;
-				}
-				for (int j = 0; j < order.getProducts().length; j++) {
-					Product line = order.getProducts()[j];
-					if (answered[i].getGsmno() != null && answered[i].getGsmno().equals(line.getGsmno())) {
-						if (line.getFlowStatus() == null) {
-							line.setFlowStatus(new Status());
-						}
-						Integer acknowledge = answered[i].getFlowStatus().getPortAcknowledgeId();
-						line.getFlowStatus().setPortAcknowledgeId(acknowledge);
-						line.getFlowStatus().setId(Integer.valueOf(ACKNOWLEDGED.equals(acknowledge) ? FLOW_APPROVED : FLOW_REJECTED));
-					}
+			String unknown = unknownNumbers(order.getProducts(), answered);
+			if (unknown.length() > 0) {
+				throw new AbiWsException(-5, message.getMessageHeader().getPortID() + " icin talepte olmayan numaralar: " + unknown);
+			}
+			int approved = 0;
+			int rejected = 0;
+			for (int j = 0; j < order.getProducts().length; j++) {
+				Product line = order.getProducts()[j];
+				if (line.getFlowStatus() == null) {
+					line.setFlowStatus(new Status());
+				}
+				Product given = answerFor(line, answered);
+				Integer acknowledge = null;
+				if (given != null) {
+					acknowledge = given.getFlowStatus().getPortAcknowledgeId();
+					line.getFlowStatus().setPortAcknowledgeId(acknowledge);
+				}
+				if (ACKNOWLEDGED.equals(acknowledge)) {
+					line.getFlowStatus().setId(Integer.valueOf(FLOW_APPROVED));
+					approved++;
+				} else {
+					line.getFlowStatus().setId(Integer.valueOf(FLOW_REJECTED));
+					rejected++;
 				}
 			}
 			// queued: the dequeue worker runs the lines on from the order as stored, with its port id
@@ -137,7 +195,8 @@
 			Order saved = orderTypeId == INITIATED_REVERSAL_REACTIVATION_ORDERTYPE_ID
 					? WebServiceSupport.orderManagement().updateReversalPortinSubscription(order)
 					: WebServiceSupport.orderManagement().updateReversalPortoutSubscription(order);
-			log.info("Reversal response " + message.getMessageHeader().getPortID() + " applied to order " + (saved == null ? order.getId() : saved.getId()));
+			log.info("Reversal response " + message.getMessageHeader().getPortID() + " applied to order " + (saved == null ? order.getId() : saved.getId())
+					+ " (" + approved + " approved, " + rejected + " rejected)");
 		} catch (AbiWsException e) {
 			throw e;
 		} catch (Exception e) {
